Narration text handed to playAudio may hold several addresses separated by commas, but only the first is ever used. When that one cannot be loaded, the narration is reported as finished although another address was supplied, so the video loses its voice for no good reason. The remaining addresses should be tried in order, skipping empty entries, until one loads. Readiness should be reported once, for the address that loads, and the end only when none does. An error after loading should still end the narration, and text with a single address should behave as it does today.

playAudio strips backslashes from its argument, splits the text at commas and overwrites url with strings[0]. Everything after the first comma is thrown away at that point, before anyone knows whether the first address works. The code accepts a list and then behaves as if it had been given a single address.

That matters in two kinds of failure. If setDataSource throws, for example for a local path that does not exist, the catch block logs and calls completeCallback with null. If the address is accepted but loading fails during prepareAsync, no error listener is attached, so MediaPlayer falls through to the completion listener and completeCallback gets the player. Either way the caller hears that the narration is over, while a usable address may have been sitting in the same string.

I read the comma-separated entries as alternatives for one narration, which is probably what they are, since the code takes only the first and treats its end as the end of the narration. The other reading is consecutive parts to be played one after another. I do not want to build that: callers start the public mediaPlayer themselves and take the video time from getCurrentTime, so a position that jumps back to zero between parts would upset them. Whoever supplies the string should confirm the meaning, because a list of parts would make the second part stand in for a broken first one.

The shape I settle on keeps playAudio as the public entry with its signature intact. It turns the text into a list and hands it, with index 0, to a private method that prepares one address. Most of the present body becomes that method, so the reset, the listeners and prepareAsync keep their order and meaning. A second small method moves on to the following address and answers whether there was one. Both failure paths need exactly that question answered, so they share it.

For the synchronous path the catch block asks for the next address first and calls completeCallback with null only when there is none. The recursive call sits in the catch, outside the try, so an exception thrown by a callback at the end of the chain is not caught by an outer attempt and reported a second time.

For the asynchronous path I attach an error listener. Its return value fits well: true tells MediaPlayer the error is dealt with and suppresses the completion call, false lets completion fire. Returning the answer of the move-on method directly therefore gives a silent switch while addresses remain, and on the last address the same completion call, with the player, that a failing load produces now. If the field no longer holds this player, the listener returns true and does nothing, so a narration stopped while loading is not revived on the next address.

The fallback must only apply while loading. If an address has been prepared and playback breaks halfway, switching would report readiness a second time and restart the voice at zero under a video that is already running. So the prepared listener removes the error listener before it calls preparedCallback, and from then on errors reach the completion listener as they do at present. I prefer that to a separate loaded flag, because there is no extra state to keep in step with the player.

I could reset the failed player and reuse it, as playAudio does between narrations. I choose to clear the field, release the failed player and let init build a fresh one. The platform asks for a new object when the media server has died, and a new object also makes the existing comparison of field and player meaningful between attempts. The first attempt of each playAudio call still resets the shared player, so text with one address takes the same route as before.

The error listener is set right after reset, ahead of setDataSource. The shared player may still carry the listener of an earlier narration, and if setDataSource threw before the replacement was in place, a later error on the idle player could start loading an address from the old list. Setting it first closes that gap.

Take "/a/missing.mp3,/a/voice.mp3", where only the second file exists. Today url becomes "/a/missing.mp3", setDataSource throws, and completeCallback receives null; "/a/voice.mp3" is never looked at. With the new lines the list holds both entries, the first throws, its player is released, and the second is prepared on a new one. preparedCallback then fires once with that player, which is also what the field holds, so a caller that starts mediaPlayer gets the right one.

Empty entries need care. For ",/a/voice.mp3" the split yields an empty first element, so today the player is given an empty address and the narration ends at once; skipping empties makes the real address the first candidate. Text that is empty or only commas has no candidate left, and there I keep the text itself as the single entry, which still fails in setDataSource after the reset. A null argument gives an empty list, and reading from it throws before the player is stopped or reset, so it still ends in the catch with a null completion and an untouched player. Entries are otherwise used as written; I do not trim them, since a path with a leading space is accepted now.

One consequence for callers is timing. With a list whose first address is slow to fail, readiness arrives later than a quick failure report would. A start call on a player that is still loading is an error in MediaPlayer's eyes, and with addresses left it now moves on to the next one instead of reporting the end. Callers probably wait for the prepared callback, but it is worth checking.

Tests should pin down that a list with a broken first entry reports readiness once and no completion before playback, for both a throwing setDataSource and an error raised during loading. They should also cover a list where every entry fails, giving exactly one completion; an error after readiness, which must complete and not switch; stopAudio during the first attempt, after which nothing is reported; and single, empty and null text, which keep their present callbacks.

@@ -1,7 +1,8 @@
 /*
  * One process-wide MediaPlayer that loads a narration address without starting it. playAudio
- * resets the shared player, keeps the part of the address before the first comma and calls
- * prepareAsync. Readiness goes to preparedCallback, and completion or a setup failure goes to
+ * resets the shared player, takes the first of the comma-separated addresses and calls
+ * prepareAsync. An address that cannot be loaded gives way to the next one on a fresh player.
+ * Readiness goes to preparedCallback, and completion or the failure of the last address goes to
  * completeCallback. stopAudio releases the player and clears the field, and the next playAudio
  * builds a new one through init. Each listener compares the field with the player it was attached
  * to, so events from a released player are dropped.
@@ -10,6 +11,9 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The narration player of the marketing and mixture videos. Unlike AudioPlayInstance it only
@@ -63,38 +67,76 @@
         return 0;
     }
 
-    // 准备音频，准备完成后回调，由调用方开始播放
+    // 准备音频，准备完成后回调，由调用方开始播放；多个地址用逗号分隔，加载失败时依次尝试下一个
     public void playAudio(String url, ICallBack preparedCallback, ICallBack completeCallback) {
+        prepareAddress(splitAddresses(url), 0, preparedCallback, completeCallback);
+    }
+
+    /**
+     * Splits the address text at its commas, keeping the order and skipping empty entries.
+     * The list is empty only for null.
+     */
+    private static List<String> splitAddresses(String url) {
+        List<String> addresses = new ArrayList<>();
+        if (url == null) {
+            return addresses;
+        }
+        // 对音频地址处理
+        url = url.replaceAll("\\\\", "");
+        for (String address : url.split(",")) {
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        // Empty text or bare commas stay one address, which then fails like any other bad one.
+        if (addresses.isEmpty()) {
+            addresses.add(url);
+        }
+        return addresses;
+    }
+
+    /**
+     * Prepares the address at index; when it cannot be loaded, the ones after it are tried.
+     */
+    private void prepareAddress(List<String> addresses, int index, ICallBack preparedCallback,
+                                ICallBack completeCallback) {
         try {
-            // Recreates the player when stopAudio has nulled it; does nothing when one exists.
+            // Recreates the player when stopAudio or prepareNext has nulled it; does nothing when
+            // one exists.
             init();
-            // 对音频地址处理
-            url = url.replaceAll("\\\\", "");
-            String[] strings = url.split(",");
-            if (strings.length > 0) {
-                url = strings[0];
-            }
+            // Throws for the empty list of a null address, before the player is touched.
+            String url = addresses.get(index);
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             // reset returns the player to the idle state so setDataSource is allowed, whatever
             // state the previous call left it in.
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(url);
             // The local copy lets each listener tell whether stopAudio or a later call has since
             // nulled or replaced the field.
             final MediaPlayer player = mediaPlayer;
+            // 加载出错时调用。Set before setDataSource, so that no listener of an earlier narration
+            // outlives a bad address. Returning false passes the error to the completion listener.
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mediaPlayer != player) {
+                    return true;
+                }
+                return prepareNext(addresses, index, preparedCallback, completeCallback);
+            });
+            player.setDataSource(url);
             // 准备完成时调用
             player.setOnPreparedListener(mp -> {
                 // stopAudio may have run while preparing; then nothing is reported.
                 if (mediaPlayer != player) {
                     return;
                 }
+                // Once loaded, an error ends the narration instead of switching the address.
+                player.setOnErrorListener(null);
                 if (preparedCallback != null) {
                     preparedCallback.callBack(mp);
                 }
             });
-            // 播放完成时调用（出错时 MediaPlayer 也会走到这里）
+            // 播放完成时调用（播放中出错或最后一个地址加载失败时 MediaPlayer 也会走到这里）
             player.setOnCompletionListener(mp -> {
                 if (mediaPlayer != player) {
                     return;
@@ -107,13 +149,33 @@
             // fires.
             player.prepareAsync();
         } catch (Exception e) {
-            // A null address, a bad data source or an illegal player state ends here and reports
-            // completion with null, so callers waiting for the end must accept a null player.
+            // A null address, a bad data source or an illegal player state ends here. With no
+            // address left it reports completion with null, so callers waiting for the end must
+            // accept a null player.
             DeviceUtil.Log("AudioPlayMixtureInstance", "playAudio e=" + e);
-            if (completeCallback != null) {
+            if (!prepareNext(addresses, index, preparedCallback, completeCallback)
+                    && completeCallback != null) {
                 completeCallback.callBack(null);
             }
         }
+    }
+
+    /**
+     * Moves on to the address after index and returns true, or returns false when there is none.
+     * The failed player is released and a fresh one built, so its late events are dropped.
+     */
+    private boolean prepareNext(List<String> addresses, int index, ICallBack preparedCallback,
+                                ICallBack completeCallback) {
+        if (index + 1 >= addresses.size()) {
+            return false;
+        }
+        MediaPlayer failed = mediaPlayer;
+        mediaPlayer = null;
+        if (failed != null) {
+            failed.release();
+        }
+        prepareAddress(addresses, index + 1, preparedCallback, completeCallback);
+        return true;
     }
 
     /**
